Both ways of adding a DNS name to a NIC search the existing names by hand with their own copy of the same loop. Name matching should be defined once, so that the two paths cannot drift apart on what counts as "the same name".

Today both `addOrRetrieveDNSName` overloads start with the same scan over `_dnsNames`. Each compares `getDNSName()` of every entry against a target string and returns the first match. The only difference is where the target comes from: the plain `dnsName` string in the first overload, and `dnsName.getDNSName()` in the second. The duplication matters because name identity is the contract both methods share. The comments say so: a match always wins, before any network or role consideration. If someone later changes how names are compared, for example by trimming or ignoring case, fixing one loop and forgetting the other would give two different notions of "same name" on one NIC.

I plan to pull the scan into one private helper, `findDNSName(String)`. It returns the matching entry or null, and each overload tests the result and returns it if present. I prefer this to having one overload delegate to the other. The first overload builds a `new DNSName(dnsName, network, this)` and deliberately skips the role check. Routing it through the second would add that check and could throw where it does not today. That would change behaviour callers rely on. A lookup helper keeps both paths exactly as they are and only shares the part that is truly common.

Behaviour must stay identical. Suppose a NIC holds "a.cms" on one network. Calling `addOrRetrieveDNSName("a.cms", otherNetwork)` returns the existing entry, both before and after, with the network ignored as the comment says. Passing a `DNSName` named "a.cms" to the second overload also returns the existing entry without reaching the role loop. A name that is not present gives null from the helper, so both methods go on to their original add logic unchanged. Iteration order over the `TreeSet` is the same as before, so if several entries somehow share a name, the same first one is returned. The comments in both methods stay accurate.

A test should pin down that a same-named DNSName is returned, not added, by both overloads. It should also check that the second overload still throws when a different name already plays one of the roles of the new name's network.

@@ -41,10 +41,9 @@
 	public DNSName addOrRetrieveDNSName(String dnsName, Network network) throws HardwareConfigurationException {
 		// Matches on the name string only. An existing name is returned even when the given
 		// network differs, and no role check is made, unlike the other overload.
-		for (DNSName existingDnsName : _dnsNames) {
-			if (existingDnsName.getDNSName().equals(dnsName)) {
-				return existingDnsName;
-			}
+		DNSName existing = findDNSName(dnsName);
+		if (existing != null) {
+			return existing;
 		}
 		DNSName newName = new DNSName(dnsName, network, this);
 		_dnsNames.add(newName);
@@ -65,10 +64,9 @@
 
 		// A name match returns the existing entry before any role check, so a same-named DNSName
 		// never throws here.
-		for (DNSName existingDnsName : _dnsNames) {
-			if (existingDnsName.getDNSName().equals(dnsName.getDNSName())) {
-				return existingDnsName;
-			}
+		DNSName existing = findDNSName(dnsName.getDNSName());
+		if (existing != null) {
+			return existing;
 		}
 
 		// Every role of the new name's network is checked against all existing names. A network
@@ -85,6 +83,19 @@
 		_dnsNames.add(dnsName);
 
 		return dnsName;
+	}
+
+	/**
+	 * @param dnsName
+	 * @return the DNSName on this NIC with the given name, or null if there is none
+	 */
+	private DNSName findDNSName(String dnsName) {
+		for (DNSName existingDnsName : _dnsNames) {
+			if (existingDnsName.getDNSName().equals(dnsName)) {
+				return existingDnsName;
+			}
+		}
+		return null;
 	}
 
 	public boolean hasConnectedSwitchPort() {
